Each flag in the attendance response's DataBean reads false both when it was given as false and when it was never given at all. A caller holding the bean therefore cannot tell a function that is switched off from one the response said nothing about, and may treat missing data as a real "off". We want a caller to be able to learn, in one call, which flags have received no value, identified by the names they already carry. Existing getters must keep returning plain booleans, with false for a flag that has no value, and the existing setters and field names must stay as they are.

DataBean holds a jid and eight flags, and every flag is a primitive boolean field that its isHas getter returns directly. A primitive field starts out as false, so the bean has no room for a third state. The comment at the top says as much: a flag that is never set reads false, the same as one explicitly set to false. That is an accurate description of a loss of information that happens the moment the bean is created.

The loss matters because of what this type carries. It is the result of a request made for one project, and an activity for attendance settings takes the DataBean out of the response and works from it. For a settings screen, "this is off" and "nothing was said about this" probably call for different handling, such as showing a switch as off versus leaving it alone. With the present fields the screen cannot make that choice, however careful it is.

Take a bean filled from a body that has jid "p1" and hasOpenSynBoard false, and nothing else. Today isHasOpenSynBoard returns false, and so does isHasOpenVideoControl, although only the first was ever mentioned. No method on the bean separates the two. With the new fields both getters still return false, but unsetFlags returns seven names, among them hasOpenVideoControl and not hasOpenSynBoard.

The cause is the field type, so that is where I make the change. Turning the eight fields into Boolean gives each of them null as a starting value, which means exactly "never set". The setters need no attention: the one for hasAttendInElc takes a primitive boolean, and assigning that to a Boolean field boxes it. The others follow the same pattern, as the header describes one setter per flag. After any setter call the field is non-null, even when the value passed is false.

The getters do need care. If they kept returning the field as it stands, the compiler would unbox it, and a null would become a NullPointerException in a call that today quietly yields false. I compare with Boolean.TRUE.equals instead, which is true only for a field holding true and false for both false and null. The return type stays primitive, so every existing condition on an isHas getter compiles and gets the same answer as before.

I considered letting the getters themselves return Boolean and leaving null for the caller to interpret. That would be the shortest route, but it pushes the new state onto code that never asked for it: an ordinary if on such a getter would start to throw for an omitted flag. The distinction should be available to those who want it and invisible to everyone else, so a separate method is the better shape.

Another option is to keep the primitives and record in each setter that it has been called. This only works if every value arrives through a setter. A response type like this is probably filled by a JSON mapper, and a mapper that writes fields directly would bypass the record, so every flag would look unset even when it was supplied. Keeping the state in the field itself works for both ways of filling the bean. Replacing the fields with a single set of enabled functions fails for a related reason, because the field names may be what a mapping relies on.

The new method returns a list of names in the order the fields are declared. I use the field names as strings because the existing comment already treats those spellings as fixed, including the odd hasOpenAttenddance, which has to appear exactly that way here too. A caller interested in one flag can ask whether the list contains it, and a caller interested in completeness can ask whether the list is empty. I leave jid out, since it is no flag and its getter already shows absence by returning null.

The name unsetFlags deliberately avoids the get prefix. The bean's names may be read by a mapping that works from getters, and a method called getUnsetFlags would look like one more property to it. A plain verb-less name keeps the set of properties what it is today. The list is built afresh on each call, so whatever a caller does to it cannot reach the bean's own state.

One consequence deserves a check. If some code writes this bean out again from its fields, a flag that was never set could come out as null or be left off, where it now comes out as false. The bean is a response, so it is probably only ever read in, and reading such output back would still give false from the getter. I would still confirm that nothing depends on the written form before relying on this.

Two comments have to move with the behaviour. The header should say that the two cases read alike but can still be told apart, and the remark on getJid, which singles out jid as the field that stays null until set, would mislead once the flags start as null as well. I reword it around what the getter returns. The fields also get a short explanation of what null means, because a Boolean field with a primitive getter invites someone to simplify it back.

Tests should pin down three things. A fresh bean returns false from all eight getters and lists all eight names in field order. After setHasAttendInElc(true) on a fresh bean, isHasAttendInElc is true and the list holds the other seven; passing false instead leaves the getter at false and gives the same seven names. Finally, a bean with every flag set returns an empty list, whatever mixture of values was used, and setting only the jid does not shorten the list.

@@ -1,9 +1,13 @@
 /*
  * Wraps a DataBean through BaseResponse. DataBean pairs a jid with a set of independent boolean
  * flags, each read through an isHas getter and written by its setter. No flag depends on another.
- * A flag that is never set reads false, the same as one explicitly set to false.
+ * A flag that is never set reads false, the same as one explicitly set to false, but unsetFlags
+ * still names it, so the two cases can be told apart.
  */
 package com.solravio.jtg.bgt.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AttendInElcResponse extends BaseResponse<AttendInElcResponse.DataBean> {
 
@@ -12,57 +16,59 @@
         private String jid;
         /**
          * Read through isHasAttendInElc, the same boolean getter form the other flags use.
+         * Like every flag it is null until set. The getters turn null into false, and unsetFlags
+         * reports it.
          */
-        private boolean hasAttendInElc;
+        private Boolean hasAttendInElc;
         /**
          * The spelling hasOpenAttenddance carries into its getter and setter names, so callers and
          * any name-based mapping must use it exactly as written.
          */
-        private boolean hasOpenAttenddance;
-        private boolean hasOpenVideoControl;
-        private boolean hasOpenLabourAttendance;
-        private boolean hasOpenSynBoard;
-        private boolean hasOpenEnvirSurprise;
-        private boolean hasOpenSpecialEquip;
-        private boolean hasOpenPanoramaSimulation;
+        private Boolean hasOpenAttenddance;
+        private Boolean hasOpenVideoControl;
+        private Boolean hasOpenLabourAttendance;
+        private Boolean hasOpenSynBoard;
+        private Boolean hasOpenEnvirSurprise;
+        private Boolean hasOpenSpecialEquip;
+        private Boolean hasOpenPanoramaSimulation;
 
         /**
-         * jid is the only non-boolean field and stays null until set.
+         * jid is the only field that is not a flag. This returns null until it is set.
          */
         public String getJid() {
             return jid;
         }
 
         public boolean isHasAttendInElc() {
-            return hasAttendInElc;
+            return Boolean.TRUE.equals(hasAttendInElc);
         }
 
         public boolean isHasOpenAttenddance() {
-            return hasOpenAttenddance;
+            return Boolean.TRUE.equals(hasOpenAttenddance);
         }
 
         public boolean isHasOpenEnvirSurprise() {
-            return hasOpenEnvirSurprise;
+            return Boolean.TRUE.equals(hasOpenEnvirSurprise);
         }
 
         public boolean isHasOpenLabourAttendance() {
-            return hasOpenLabourAttendance;
+            return Boolean.TRUE.equals(hasOpenLabourAttendance);
         }
 
         public boolean isHasOpenPanoramaSimulation() {
-            return hasOpenPanoramaSimulation;
+            return Boolean.TRUE.equals(hasOpenPanoramaSimulation);
         }
 
         public boolean isHasOpenSpecialEquip() {
-            return hasOpenSpecialEquip;
+            return Boolean.TRUE.equals(hasOpenSpecialEquip);
         }
 
         public boolean isHasOpenSynBoard() {
-            return hasOpenSynBoard;
+            return Boolean.TRUE.equals(hasOpenSynBoard);
         }
 
         public boolean isHasOpenVideoControl() {
-            return hasOpenVideoControl;
+            return Boolean.TRUE.equals(hasOpenVideoControl);
         }
 
         public void setHasAttendInElc(boolean hasAttendInElc) {
@@ -100,5 +106,29 @@
         public void setJid(String jid) {
             this.jid = jid;
         }
+
+        /**
+         * Names the flags that have never been set, spelled as their fields are and in field order.
+         * The list is empty once every flag has a value. jid is not a flag and is never listed.
+         * The name has no get prefix, so a mapping by getter name does not take it for a property.
+         */
+        public List<String> unsetFlags() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "hasAttendInElc", hasAttendInElc);
+            addIfUnset(unset, "hasOpenAttenddance", hasOpenAttenddance);
+            addIfUnset(unset, "hasOpenVideoControl", hasOpenVideoControl);
+            addIfUnset(unset, "hasOpenLabourAttendance", hasOpenLabourAttendance);
+            addIfUnset(unset, "hasOpenSynBoard", hasOpenSynBoard);
+            addIfUnset(unset, "hasOpenEnvirSurprise", hasOpenEnvirSurprise);
+            addIfUnset(unset, "hasOpenSpecialEquip", hasOpenSpecialEquip);
+            addIfUnset(unset, "hasOpenPanoramaSimulation", hasOpenPanoramaSimulation);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, Boolean flag) {
+            if (flag == null) {
+                unset.add(name);
+            }
+        }
     }
 }
